The IronSource banner is always pinned to the bottom of the screen. Games whose controls or score bar sit at the bottom have no way to move it out of the way, so the ad covers gameplay. The app should be able to choose whether the banner appears at the top or the bottom. Bottom stays the default so nothing changes for existing callers. If the banner is already on screen when the choice changes, it should move straight away. This should not report a new shown or closed event for the same ad.

Today the placement of the banner is fixed inside showBanner. When a loaded layout is ready, the method detaches it and builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It sets the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and attaches the layout with activity.addContentView. No field or argument feeds into that gravity, so every banner this network shows ends up centred along the bottom edge. An app that wants the ad at the top would have to reach into the view after the fact, and the next showBanner would put it back at the bottom.

The network already exposes a set of public methods that the host calls, such as showBanner, hideBanner and isVideoReady. The natural place for this choice is another public method on the network. I will add setBannerPosition with two named constants for top and bottom, plus a matching getter. I do not want to put it in config. That object comes from the base class and is probably shared with the other networks, and it may be filled from saved or remote settings. Adding a field there means touching code outside this class and possibly a stored format, which the task does not need.

I am choosing two named positions rather than letting callers pass a raw Gravity value. A raw gravity would allow combinations like CENTER_VERTICAL, which would drop the banner in the middle of the game. It would also allow values that ignore the horizontal centring the current code applies. Two constants cover the real need, and they are easy to validate. Any other value throws IllegalArgumentException, so a typo fails at the call site instead of silently picking one edge. The constants are plain ints, 0 for top and 1 for bottom. This keeps the API free of Android types, though I translate them to Gravity.TOP or Gravity.BOTTOM internally.

To keep one code path for placing the view, I will pull the detach-and-attach sequence out of showBanner into a private placeBanner helper. The helper detaches the layout and builds the same MATCH_PARENT by WRAP_CONTENT params. It uses CENTER_HORIZONTAL combined with the vertical gravity chosen by bannerPosition, then calls addContentView. showBanner then calls placeBanner, sets the layout visible and fires onAdShown as before. The comment explaining why the layout is detached first moves to the helper. It now also mentions that a position change may be what attached it earlier.

Another option for moving a visible banner is to fetch its current LayoutParams, change the gravity and request a layout. That depends on the parent being the content FrameLayout, so the params would need a cast. It would also be a second, separate way of placing the view. Detaching and re-adding through the same helper costs very little and leaves a single path. I will use that path both in showBanner and when the position changes while the banner is visible.

In setBannerPosition, an unchanged value returns early. For a new value, the field is stored and the banner is re-placed only if bannerLayout exists and its visibility is View.VISIBLE. That check mirrors the one hideBanner already uses to decide whether something is on screen. A move fires neither onAdShown nor onAdClosed. The same ad stays on screen and the callback owner should not count an extra impression or a close. Visibility is left alone because placeBanner does not change it.

Timing is the main edge case. If the position is set before init, or while a banner is still loading, only the field changes. The banner listener later calls showBanner with the stored callback, and showBanner goes through placeBanner, so the new edge applies when the ad arrives. After hideBanner the banner is GONE and detached, so the setter only records the value. The next showBanner uses it. The position survives a hide and the reload that hideBanner starts, because loadBanner never touches bannerPosition.

Threading is no different from the rest of the class. showBanner already manipulates views directly, so the host probably calls these methods on the UI thread, and setBannerPosition needs the same. I will note in its comment that a visible banner moves immediately. Callers then know the call touches the view hierarchy.

Take an example. Under the present code, a call to showBanner with a ready banner attaches it with gravity CENTER_HORIZONTAL | BOTTOM, and nothing can change that. Under the new code, a fresh network still has bannerPosition set to BANNER_POSITION_BOTTOM. The same call produces exactly the same CENTER_HORIZONTAL | BOTTOM params, so existing hosts see no difference. If the host first calls setBannerPosition(BANNER_POSITION_TOP), showBanner attaches the layout with CENTER_HORIZONTAL | TOP.

A second example covers a move while visible. The banner is showing at the bottom and the host calls setBannerPosition(BANNER_POSITION_TOP). The layout is detached and re-added with TOP gravity, it stays VISIBLE, and the callback receives nothing. Calling setBannerPosition(5) throws IllegalArgumentException and leaves the banner where it was.

Besides the new fields and methods, the class header comment needs a sentence saying the banner sits at the bottom unless the position is changed. The comment that explained detaching inside showBanner moves into the helper, since keeping it in showBanner would describe code that is no longer there. The loadBanner comment about the layout staying hidden until showBanner places it remains true. The existing test that creates the network, calls init and then showBanner keeps working unchanged because the default is bottom.

A test should pin the default: after showBanner on a ready banner, the attached layout's params have gravity CENTER_HORIZONTAL | BOTTOM. After setting the top position, the params should carry TOP. Moving a visible banner should change the gravity without recording an extra shown or closed event on the callback. An unknown position value should throw, and setting the position while nothing is visible should only affect the next show.

@@ -5,7 +5,8 @@
  * and sets initialized, which each load method checks. The readiness flags, loading flags and
  * caller callbacks live in fields that the listener classes update as SDK events arrive. Each show
  * method displays what is ready or else starts a load, and for banners the listener shows the ad
- * once it arrives.
+ * once it arrives. The banner sits at the bottom of the screen unless setBannerPosition moves it
+ * to the top.
  */
 package app.ads.networks;
 
@@ -30,11 +31,27 @@
     private static final String providerName = "IronSource";
 
     /**
+     * Banner position that anchors the banner to the top edge of the screen, centred horizontally.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+
+    /**
+     * Banner position that anchors the banner to the bottom edge of the screen, centred
+     * horizontally. This is the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /**
      * This is the one live banner view. loadBanner destroys and replaces it on each load, and the
      * banner listener reads its visibility.
      */
     IronSourceBannerLayout bannerLayout;
 
+    /**
+     * Where the banner is placed, either BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM.
+     */
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
+
     static {
         AdManager.getInstance().register(new IronSourceNetwork());
     }
@@ -47,6 +64,29 @@
     @Override
     public boolean supportsRewardedVideo() {
         return true;
+    }
+
+    /**
+     * Chooses where the banner appears. A banner that is on screen moves at once; otherwise the
+     * position is used the next time showBanner places one. Like showBanner, this touches views.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        if (debug) Log.i("AdManager", "[IronSource] setBannerPosition:" + position);
+
+        if (position == bannerPosition) return;
+        bannerPosition = position;
+
+        if (bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE) {
+            // Only the placement changes, so no shown or closed event is reported for the move.
+            placeBanner();
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     @Override
@@ -58,13 +98,7 @@
         bannerRequested = true;
         bannerCallback = callback;
         if (bannerLayout != null && bannerReady) {
-            // The layout is detached first because adding a view that still has a parent throws
-            // IllegalStateException, and an earlier show may have attached it.
-            ViewUtils.detach(bannerLayout);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(bannerLayout, layoutParams);
+            placeBanner();
 
             bannerLayout.setVisibility(View.VISIBLE);
 
@@ -100,6 +134,20 @@
         }
     }
 
+    /**
+     * Attaches the banner to the content view at the edge chosen by bannerPosition. The layout is
+     * detached first because adding a view that still has a parent throws IllegalStateException,
+     * and an earlier show or a position change may have attached it.
+     */
+    private void placeBanner() {
+        ViewUtils.detach(bannerLayout);
+
+        int verticalGravity = bannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        activity.addContentView(bannerLayout, layoutParams);
+    }
+
     @Override
     public void showInterstitial(AdCallback callback) {
         if (debug) Log.i("AdManager", "[IronSource] showInter");
